The cart tests exercise only part of the cart line's controls. Select-all is tested in one direction: nothing checks that a second tap checks the lines again and restores the total. The per-line checkmark is never tapped. The amount control is only ever stepped up, and that step is written as a bare child index inside the main test. I want cases for re-selecting all, for unticking a single line, and for stepping a line down by one pack. The step buttons should be named rather than numbered so these cases read clearly. Stepping down and re-selecting are everyday cart actions that a regression could break silently.

The test class drives three pages of the food screen. Three tests touch the cart. The main test orders three packs of the first goods row, opens the cart and presses one of the amount control's buttons with `((ViewGroup) row(cart, 0).findViewById(R.id.amount_view)).getChildAt(2)`. It then checks that the draft grows from 6 to 8 units. The other two cart tests start from `orderTwoPacksAndOpenTheCart`. One deletes the line. The other taps `iv_select_all` once and checks that the row's checkmark clears and the total reads ¥0.00.

Several cart behaviours have no test. Select-all is a toggle, but only one tap is tested. A bug that sets every line unchecked, or that fails to recompute the total on the way back, would pass today. The per-line checkbox `iv_cart_goods_select` is read but never clicked. The amount control is only ever incremented. The decrement path is just as much a user action: it changes the server draft and should flow back to the goods page. Nothing covers it.

There is also a readability cost. The magic `getChildAt(2)` only means "plus" if you already know the layout of the amount view. Adding a decrement test as `getChildAt(0)` would give a second unexplained number. So I introduce a small helper, `amountStep(View row, int child)`, that digs out the amount view's child. I also add two named constants, `MINUS` and `PLUS`, for the outer children. The middle child is presumably the count field. The main test's existing click becomes `click(amountStep(row(cart, 0), PLUS))` and behaves exactly as before, still pressing child 2. I keep the constants as plain ints next to the fields because the file already favours small private helpers over extra types. An enum or a wrapper class would be heavier than three tests need.

The first new test covers re-selecting. It reads the total right after `orderTwoPacksAndOpenTheCart` returns and asserts that it is not ¥0.00. The line starts checked, which the existing unselect test already relies on, so a non-zero total is expected. The first tap on select-all must give ¥0.00. The second tap must leave the row's `CheckableImageView` checked and restore the total text to exactly the captured string. I compare against the captured value rather than a hard-coded price. The unit price and pack size of 40002 are not stated anywhere in this file, and I do not want the test to depend on guessing them.

The second new test unticks the single line through its own checkbox instead of select-all. After the click the checkbox must report unchecked and the total must read ¥0.00. I also assert that `draft("40002")` is still non-null. Unticking a line is a local selection choice and should not look like a delete, and the delete test already pins the opposite case. If the app does sync a selection flag to the server, the draft row is still there, so the check holds either way.

The third new test steps the line down by one pack. I record the draft's `qty` before clicking `amountStep(row(cart, 0), MINUS)`. I then wait until the server's quantity drops below that value. Two packs become one, so the units must halve: if 40002 came in packs of 2, the draft would go from 4 units to 2. In general `before / 2` is the exact expectation whatever the pack size, because quantity is packs times pack size. Finally the goods page must show "1" in row 1's `tv_food_order`, the mirror of the main test's check that 8 units read as 4 packs.

Here are two concrete walk-throughs. In the main test the cart line holds 6 units after the goods-page order. Pressing `PLUS` (child 2) gives 8 units and ¥28.00, exactly as the current code does, because the helper resolves to the same view. In the step-down test two packs of 40002 stand in the draft. Pressing `MINUS` (child 0) should leave one pack, half the units. A wrong index or a broken decrement would either time out in `TestServer.await` or fail the halving assertion.

The value captured for the lambda in the step-down test has to be effectively final. `double before = Db.num(...)` assigned once satisfies that. `Db.num` is already compared with a zero delta in `assertEquals` elsewhere in the file, so it returns a floating value and the same assertion form fits here.

Edge cases: the step-down test starts from two packs, not one. Stepping down from one pack might delete the line or clamp at one, and that is a separate behaviour I do not want to pin by accident here. The re-select test taps twice with no await in between. That matches the existing unselect test, which asserts right after its click, so the select-all toggle is presumably synchronous on the main looper. For the single-line untick I likewise assert immediately, on the same assumption.

Several other pieces need adjusting. The header comment says "the other two start from orderTwoPacksAndOpenTheCart and then delete or unselect that cart line". That becomes false, so I reword it to cover the extra tests and the new step buttons. The `ViewGroup` import stays in use through the helper. `CheckableImageView`, `assertTrue`, `assertFalse` and `Db` are all already imported. No other import is needed.

None of this loosens an existing check. The main test keeps every assertion and only names its button press. The delete and unselect tests are untouched. The new tests only reuse helpers this file already calls in the same way: `click`, `confirm`-free flows, `text`, `row`, `page`, `draft` and `TestServer.await`.

@@ -4,7 +4,8 @@
  * setUp builds a fresh activity for each test; page() and StoreOpsTestSupport.tab() move between
  * pages, and order() opens a goods row's amount dialog, types a pack count and confirms. The main
  * test follows one item from goods row to cart to a submitted order and its detail screen; the
- * other two start from orderTwoPacksAndOpenTheCart and then delete or unselect that cart line.
+ * other tests start from orderTwoPacksAndOpenTheCart and then delete, unselect, reselect or step
+ * down that cart line. amountStep() picks a cart line's MINUS or PLUS button by name.
  * tearDown idles the main looper.
  */
 package com.torsabex.order.me.food;
@@ -52,6 +53,10 @@
     private OrderServer server;
     private FoodActivity activity;
 
+    // The children of a cart line's amount_view: the minus step, the count and the plus step.
+    private static final int MINUS = 0;
+    private static final int PLUS = 2;
+
     @Before
     public void setUp() {
         server = TestServer.fresh();
@@ -84,7 +89,7 @@
         // 6 units × 3.5 = ¥21.00 for the single cart line.
         assertEquals("¥21.00", text(page(1), R.id.tv_all_price));
         // One pack more from the cart: 8 units, still at the full unit price.
-        click(((ViewGroup) row(cart, 0).findViewById(R.id.amount_view)).getChildAt(2));
+        click(amountStep(row(cart, 0), PLUS));
         // 6 + 2 = 8 units, and 8 × 3.5 gives the ¥28.00 awaited next.
         TestServer.await(() -> Db.num(draft("40001"), "qty") == 8);
         TestServer.await(() -> "¥28.00".equals(text(page(1), R.id.tv_all_price)));
@@ -141,6 +146,44 @@
         assertEquals("¥0.00", text(page(1), R.id.tv_all_price));
     }
 
+    @Test
+    public void selectingAllAgainRestoresTheRowCheckmarksAndTheTotal() {
+        RecyclerView cart = orderTwoPacksAndOpenTheCart();
+        // The line starts checked, so the total begins above zero.
+        String total = text(page(1), R.id.tv_all_price);
+        assertFalse("¥0.00".equals(total));
+        click(page(1).findViewById(R.id.iv_select_all));
+        assertEquals("¥0.00", text(page(1), R.id.tv_all_price));
+        // A second tap checks every line again and the total returns to its earlier value.
+        click(page(1).findViewById(R.id.iv_select_all));
+        assertTrue(((CheckableImageView) row(cart, 0).findViewById(R.id.iv_cart_goods_select)).isChecked());
+        assertEquals(total, text(page(1), R.id.tv_all_price));
+    }
+
+    @Test
+    public void unselectingTheOnlyLineClearsTheTotalButKeepsTheDraft() {
+        RecyclerView cart = orderTwoPacksAndOpenTheCart();
+        CheckableImageView select = (CheckableImageView) row(cart, 0).findViewById(R.id.iv_cart_goods_select);
+        click(select);
+        assertFalse(select.isChecked());
+        assertEquals("¥0.00", text(page(1), R.id.tv_all_price));
+        // Unticking a line only leaves it out of the total; the server still holds its draft.
+        assertTrue(draft("40002") != null);
+    }
+
+    @Test
+    public void steppingACartLineDownLowersTheDraftAndTheGoodsRow() {
+        RecyclerView cart = orderTwoPacksAndOpenTheCart();
+        double before = Db.num(draft("40002"), "qty");
+        click(amountStep(row(cart, 0), MINUS));
+        // One pack fewer: 2 packs become 1, so the draft's units halve.
+        TestServer.await(() -> Db.num(draft("40002"), "qty") < before);
+        assertEquals(before / 2, Db.num(draft("40002"), "qty"), 0);
+        // The goods page follows the cart: row 1 (40002) now reads 1 pack.
+        RecyclerView goods = page(0).findViewById(R.id.swipe_target);
+        TestServer.await(() -> "1".equals(text(row(goods, 1), R.id.tv_food_order)));
+    }
+
     /** Orders 2 packs of goods row 1 (40002) and opens the cart, which then holds that line. */
     private RecyclerView orderTwoPacksAndOpenTheCart() {
         RecyclerView goods = page(0).findViewById(R.id.swipe_target);
@@ -161,6 +204,11 @@
         return server.db.find("xsDrafts", "gid", gid);
     }
 
+    private View amountStep(View row, int child) {
+        // Returns the MINUS or PLUS button of a cart line's amount control.
+        return ((ViewGroup) row.findViewById(R.id.amount_view)).getChildAt(child);
+    }
+
     private void order(View row, String packs) {
         // Tapping the row's order count opens the amount dialog filled in below.
         click(row.findViewById(R.id.tv_food_order));
